A carousel item that carries autoplay content gives the app no way to hold autoplay back, for instance when the user wants to save data. The only option is to drop the content from JVCarouselMeta, after which it cannot be played on demand or have autoplay restored.

Let the app mark an item's autoplay as suppressed, off by default, and ask the item what may start by itself. The content must stay available. The mark counts in equality and survives a Parcel round trip. It must never enter the serialized form, and unmarked items must parcel exactly as today.

JVCarouselMeta holds an optional autoPlayContent, and that field is the only autoplay information in the model. A null means there is nothing to play and a non-null value means there is something. The model has no place to say "there is content, but do not start it by itself". That is a decision of the app, not of whoever supplies the metadata.

With the present constructor, a screen that wants autoplay off has to call copy(autoPlayContent = null) or keep a separate flag beside the item. The copy throws away the object that a play button would need, and autoplay cannot be turned back on from that instance. A separate flag has to travel next to the item through every Parcel, and it can easily get out of step with it. A flag on the item itself avoids both problems.

I therefore add a Boolean constructor property, autoPlaySuppressed, as the last parameter with a default of false. Kotlin calls that construct the class with today's arguments keep compiling, and they get an item that behaves as before. Because it sits in the primary constructor of a data class, copy can set or clear it, and equality takes it into account. That matters if a list compares items to decide what to redraw, since a suppressed item should not look the same as an active one. The generated constructor does grow by one parameter, so any Java code that calls it directly would have to pass the extra argument. I think such code is unlikely, but it should be checked.

The class is @Serializable, so an ordinary new property would also become a key in the decoded and encoded form. That would be wrong for a local choice, because incoming data could then switch it on. Marking it with kotlinx.serialization's Transient keeps it out in both directions, and the default value is what a decoded item receives. The import must be explicit. Without it, @Transient resolves to the annotation from kotlin.jvm, which is about Java serialization and would not exclude the property here.

Callers also need one obvious thing to ask. I add contentToAutoPlay, which returns null when autoplay is suppressed and autoPlayContent otherwise. It is a getter without a backing field, so it adds nothing to the serialized form. The alternative is to make autoPlayContent itself return null when suppressed, but that would hide the content from a play button and change what an existing property means.

The Parcel needs the most care. At present writeToParcel puts an int before autoPlayContent, 0 for null and 1 for present, and the reader only tests whether that int equals 0. I could write the new flag as one more int at the end, but then every parcelled item would grow, including those that never use the option. Bytes written in the present layout would also lack that int, and the reader would take whatever follows the item in the Parcel as its value.

Instead I treat the existing int as two bits. Bit value 1 means the content is present, which matches the current flag, and bit value 2 means autoplay is suppressed. An item that is not suppressed still writes exactly 0 or 1 in that position, followed by the content or by nothing, so the bytes for today's items are unchanged. The reader must then test the presence bit rather than compare the whole int with 0, because a suppressed item without content writes 2 and has no object following.

Take an item with autoplay content. Today it writes 1 and then the content. With the new code it writes the same when it is not suppressed, and contentToAutoPlay returns the content. When it is suppressed it writes 3 and then the content. Reading 3 restores both the content and the flag, so contentToAutoPlay returns null while autoPlayContent is still there. Under the present lines, the nearest equivalent is the copy with null content, which writes 0 and comes back with nothing to play.

Now take an item with no autoplay content. Unsuppressed, it writes 0 as it does today. Suppressed, it writes 2, the reader skips the content and moves on to the liveScore flag, and the restored item equals the original. I keep this combination rather than normalising it to 0, because otherwise a round trip would silently change an item that takes part in equality comparisons.

createFromParcel currently reads everything inside the constructor call and relies on left-to-right argument evaluation. The autoplay int now supplies two arguments, the content and the flag at the end, so it has to be read once into a local. Since the five strings precede it in the Parcel, they must be read into locals first as well. The remaining nested reads can stay as arguments in their present order, and the comment there has to describe the new arrangement.

Tests should round-trip all four combinations of content and suppression, with liveScore or colors set so that a misaligned read shows up. They should check that an unsuppressed item still writes 0 or 1 before the content. They should also check that encoding a suppressed item produces no extra key and that a decoded item is not suppressed. Finally, contentToAutoPlay should be null for a suppressed item whose autoPlayContent is not.

@@ -2,7 +2,8 @@
  * Holds carousel display metadata that kotlinx.serialization can decode and that Android can pass
  * through a Parcel. writeToParcel writes the five text lines, then each of the four nested objects
  * behind an int flag. Creator.createFromParcel reads them back in that same order, so the two
- * methods must change together.
+ * methods must change together. The int before autoPlayContent also records autoPlaySuppressed,
+ * which is a choice of the app and never part of the serialized form.
  */
 package com.misarix.data.remote.model.content
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class JVCarouselMeta(
@@ -22,13 +24,36 @@
     val autoPlayContent: JVAutoPlayContent? = null,
     val liveScore: JVLiveScoreModel? = null,
     val concurrencyData: JVConcurrencyData? = null,
-    val colors: JVCarouselColours? = null
+    val colors: JVCarouselColours? = null,
+    /**
+     * True when the app holds autoplay back for this item. Serialization ignores it, so a decoded
+     * item always starts with false.
+     */
+    @Transient
+    val autoPlaySuppressed: Boolean = false
 ) : Parcelable {
     /**
      * Zero declares no special contents, such as file descriptors, in the parcel.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The content that may start playing by itself, or null when there is none or when autoplay is
+     * suppressed. autoPlayContent stays available for playback that the user starts.
+     */
+    val contentToAutoPlay: JVAutoPlayContent?
+        get() = if (autoPlaySuppressed) null else autoPlayContent
+
+    /**
+     * Combines the presence of autoPlayContent and the suppression flag into the int that precedes
+     * autoPlayContent in the parcel.
+     */
+    private fun autoPlayState(): Int {
+        val present = if (autoPlayContent == null) 0 else AUTO_PLAY_PRESENT
+        val suppressed = if (autoPlaySuppressed) AUTO_PLAY_SUPPRESSED else 0
+        return present or suppressed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,11 +63,10 @@
         parcel.writeString(imageLine3)
         parcel.writeString(metaDisplayType)
         // Each nested field is preceded by 0 for null or 1 for present, so a null liveScore writes
-        // only a 0 and the reader moves straight on to the concurrencyData flag.
-        if (autoPlayContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // only a 0 and the reader moves straight on to the concurrencyData flag. The int before
+        // autoPlayContent has AUTO_PLAY_SUPPRESSED added to it when autoplay is suppressed.
+        parcel.writeInt(autoPlayState())
+        if (autoPlayContent != null) {
             autoPlayContent.writeToParcel(parcel, flags)
         }
         if (liveScore == null) {
@@ -67,19 +91,27 @@
 
     class Creator : Parcelable.Creator<JVCarouselMeta> {
         override fun createFromParcel(parcel: Parcel): JVCarouselMeta {
-            // Arguments are evaluated left to right, so each read consumes the parcel in the order
-            // writeToParcel wrote it, and moving any argument shifts every later read.
+            // The autoplay int supplies two arguments, so it is read into a local, and so are the
+            // text lines that writeToParcel wrote before it.
+            val line1 = parcel.readString()
+            val line2 = parcel.readString()
+            val line3 = parcel.readString()
+            val imageLine3 = parcel.readString()
+            val metaDisplayType = parcel.readString()
+            val autoPlayState = parcel.readInt()
+            // Arguments are evaluated left to right, so each nested read consumes the parcel in the
+            // order writeToParcel wrote it, and moving any of them shifts every later read.
             return JVCarouselMeta(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<JVAutoPlayContent>().createFromParcel(parcel)
-                ,
+                line1,
+                line2,
+                line3,
+                imageLine3,
+                metaDisplayType,
+                if ((autoPlayState and AUTO_PLAY_PRESENT) == 0) null else parcelableCreator<JVAutoPlayContent>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<JVLiveScoreModel>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else JVConcurrencyData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<JVCarouselColours>().createFromParcel(parcel))
+                if (parcel.readInt() == 0) null else parcelableCreator<JVCarouselColours>().createFromParcel(parcel),
+                (autoPlayState and AUTO_PLAY_SUPPRESSED) != 0)
         }
 
         /**
@@ -91,6 +123,11 @@
     }
 
     companion object {
+        // Bits of the int that precedes autoPlayContent in the parcel. The presence bit equals the
+        // 1 that marks every other nested field as present.
+        private const val AUTO_PLAY_PRESENT = 1
+        private const val AUTO_PLAY_SUPPRESSED = 2
+
         /**
          * JvmField makes CREATOR a static field, which is where Android looks it up when
          * unparcelling.
